The share popup always shows every share target as fully active and tappable, even when a target cannot be used right now (for example, the app behind it is not installed or sharing to it is temporarily unavailable). Callers can only drop such targets from the list entirely, which shifts the layout and hides the option from the user. We want to keep an unavailable target in place but show it dimmed and ignore taps on it. Callers should be able to switch a target back on later, and recycled rows must always show the correct state.

Right now the adapter has no notion of an item being unavailable. It does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults report every row as enabled. `getView` sets the icon, the label and the forced height, and nothing about the row's appearance depends on whether the target can actually be used. A caller that knows a target is unusable has one option: drop it from the list, either by removing it from the `LinkedList<ShareVO>` the adapter holds and calling `notifyDataSetChanged`, or by building a new list without it and creating a new adapter. That removes a cell from the grid and moves every later target, which is worse than showing the option as unavailable.

The natural home for "this row cannot be chosen" in an AdapterView is `isEnabled(int position)`. AbsListView consults it before it performs an item click or shows the pressed state. The popup probably hosts this adapter in a grid sized by `columnWidth`, so overriding `isEnabled` there should suppress taps without any change to the popup's click listener. That beats guarding inside the click listener, because the listener would still fire and the row would still flash pressed. I also override `areAllItemsEnabled` so it returns false once anything is disabled, because the AdapterView uses that answer to decide whether it must ask row by row.

ShareVO belongs to another class, and I do not want to add a field to it just for presentation state. So the adapter keeps its own `Set<String>` of disabled targets. Each target is identified by `getShareImgName()`, the drawable name that already drives the icon lookup and that should be a stable, non-localized key. The label from `getShareTextName()` is shown to users and may vary by language, so it is the worse key. A single setter, `setTargetEnabled(String shareImgName, boolean enabled)`, adds the name to the set or removes it. Following `setItemHeight`, it calls `notifyDataSetChanged` only when the set actually changed, so a repeated call with the same value causes no rebind.

For the visuals, `getView` sets the alpha of `holder.shareLinear` on every bind. It uses 1f for enabled rows and a constant 0.4f for disabled ones. The value has to be written unconditionally, just as the icon falls back to `icon_demo` so that a recycled row never keeps another target's image. If the alpha were written only for disabled rows, a convertView that last showed a disabled target would stay dim when it is reused for an enabled one. The state is read through `isEnabled(position)`, so the click decision and the drawing decision cannot disagree.

Take a list whose targets have the drawable names "icon_a" and "icon_b". Under the present lines, both rows draw at full opacity and `isEnabled(1)` is true through the BaseAdapter default, so tapping the second cell fires the click. With the new lines, after `setTargetEnabled("icon_b", false)`, the set holds "icon_b" and `notifyDataSetChanged` runs. `isEnabled(1)` returns false, the second row's `shareLinear` is drawn at alpha 0.4, and `areAllItemsEnabled()` returns false. Calling `setTargetEnabled("icon_b", true)` empties the set, triggers one more rebind and brings the row back to alpha 1. Calling it with true a second time changes nothing and does not rebind.

There are a few edge cases. `getItem` returns null when `list` is null, so `isEnabled` treats a null item as enabled instead of dereferencing it. A disabled name that matches no current item does no harm. It only makes `areAllItemsEnabled` answer false, which is the conservative answer and just makes the view check each position. A null name is accepted, because HashSet allows null, but it matches no target that has a real drawable name. Nothing changes for existing callers: the set starts empty, so every row stays enabled at full opacity, and the construction and `setItemHeight(columnWidth)` calls keep working as they do now.

The change needs `java.util.HashSet` and `java.util.Set` next to the existing `LinkedList` and `List` imports. It needs the new field and alpha constant beside `mItemHeight`, the two overrides after `getItemId`, the alpha line in `getView`, and the setter next to `setItemHeight`. No comment in the file becomes false. The height comments describe only the height logic, and that logic is untouched.

A test should check that `isEnabled` follows `setTargetEnabled` in both directions. It should check that `areAllItemsEnabled` is true for a fresh adapter and false after any target is disabled. It should also cover recycling: bind a disabled position, then rebind the same convertView to an enabled position, and assert that the alpha is back at 1.

@@ -19,8 +19,10 @@
 import com.bravinix.volunteer.pu.domain.ShareVO;
 import com.bravinix.volunteer.pu.util.IdentifierUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享功能的Adapter
@@ -40,6 +42,15 @@
      * setItemHeight is called.
      */
     private int mItemHeight = 0;
+
+    /**
+     * Drawable names (ShareVO.getShareImgName) of targets that are shown dimmed and cannot be
+     * clicked. Empty by default, so every target starts enabled.
+     */
+    private final Set<String> mDisabledNames = new HashSet<String>();
+
+    //不可用项目的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     //布局加载器
     private LayoutInflater mLayoutInflater;
@@ -75,6 +86,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled target is neither clickable nor pressable in the AdapterView.
+        final ShareVO shareVO = (ShareVO) getItem(position);
+        if (shareVO == null) {
+            return true;
+        }
+        return !mDisabledNames.contains(shareVO.getShareImgName());
     }
 
     @Override
@@ -125,6 +151,9 @@
 
         //项目名称
         holder.shareText.setText(shareVO.getShareTextName());
+
+        // Always written so a recycled row never keeps another target's dimmed state.
+        holder.shareLinear.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
 
     }
@@ -140,6 +169,16 @@
         notifyDataSetChanged();
     }
 
+    //设置分享项目是否可用
+    public void setTargetEnabled(String shareImgName, boolean enabled) {
+        // Only a real change rebinds the rows, matching setItemHeight.
+        boolean changed = enabled ? mDisabledNames.remove(shareImgName)
+                : mDisabledNames.add(shareImgName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     class Holder {
 
